The organization picker always lists every organization it is given, in full. When the list is long, the user has to scroll through all of it to find one office, even when they know part of its name.

Let a screen narrow the rows to the organizations whose name contains some typed text, ignoring letter case and surrounding spaces. Empty text brings the full list back. Each row must still give the right organization for its position, the current selection must survive narrowing, and screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns organizations.size(), getItem returns organizations.get(position), and getView takes its entity from the same list at the same position. There is no state between the caller's list and the rows, so the only way to show fewer rows today is to give the adapter a smaller list. Every screen that wants a search box would have to do its own matching and keep a second list in step with the first.

The need belongs in this class because it already knows which property the user reads: getView puts getOrgName() on the row. Matching on that same name means that what the user types is compared with what the user sees. Org ids are no use for this, since they serve to recognise the selection and are not what the name view displays.

I want one extra reference, shown, that the three row methods read in place of organizations. With no filter it is the very same ArrayList object, not a copy. That matters for compatibility: a caller that adds to its list after building the adapter gets the new size from getCount today, and sharing the object keeps that true. With a filter, shown is a fresh list holding only the matches, in their original order. The caller's list is never altered, which is important because the caller probably goes on using it for other things.

The entry point is setNameFilter, which trims the text, treats null as empty, and then calls notifyDataSetChanged. That differs from setSelected, which only stores its argument, but the difference is justified. A new selection leaves the number of rows alone, while a filter changes it, and a ListView throws an IllegalStateException if the count changes without the adapter announcing it. Leaving the announcement to the caller would be an invitation to that mistake.

The matching itself goes into an override of notifyDataSetChanged rather than straight into setNameFilter. Suppose a filter is active and the caller appends an organization, then notifies the adapter in the usual way. If matching happened only when the text was set, the new entry would stay hidden until the next keystroke. Redoing it on every notification keeps the usual contract whole, and with no filter the work is a single assignment. If the list changes without a notification while a filter is set, the rows stay as last computed, which is a sensible outcome.

I considered implementing Filterable with a Filter subclass. It would run the matching on a worker thread and publish the result later, which brings questions about the caller changing its ArrayList during the pass, and a good deal more code. A list of organizations meant for a picker is probably short enough for a plain loop on the main thread. Switching to ArrayAdapter is worse still: its built-in filter matches on toString() of the entity, and I would be relying on whatever LawOrganizationEntity happens to return there.

Take three organizations named "State Tax Office", "Finance Bureau" and "Provincial Tax Bureau". At present getCount gives 3 and getItem(1) gives "Finance Bureau", whatever the user has in mind. After setNameFilter(" TAX ") the text is trimmed to "TAX" and lower-cased to "tax", the first and third names contain it, getCount gives 2 and getItem(1) gives "Provincial Tax Bureau". getView(1) shows that same entity, since it reads the same list. With "customs" nothing matches and getCount gives 0. With "" or null, shown is the caller's list again and the count is back to 3.

The real trap is the meaning of a position. LawOrganizationDialog calls adapter.setSelected(lawOrganizations.get(position)), indexing its own list by a row position. That remains correct as long as it sets no filter, but in the example above row 1 would pick "Finance Bureau" while the user tapped "Provincial Tax Bureau". A screen that starts filtering has to take the entity from getItem instead, so I state that in a comment inside setNameFilter, where someone adopting it will look.

Selection needs no special handling. The filter never touches selected, so an organization that is filtered out merely has no row for a while and is recognised again once it returns. A name could be null: setText accepts that today, but calling toLowerCase on it would crash. Such an entity therefore matches no filter text and appears only in the full list. Both sides are lower-cased with the same default locale, fetched once per pass, so the comparison is consistent even in languages with unusual case rules.

The constructor has to set shown to organizations, because getCount may be called before any notification. Both SearchMainActivity and SearchResultAct pass three arguments to it, and its signature stays as it is. The comment in getCount about the list having to be non-null still holds for the unfiltered case, but it should now say what shown is and that a filter without matches also yields no rows.

A test should pin down that an adapter without a filter returns the size and items of the list it was given, including after that list grows. It should then check the mixed-case, padded text above for count, order and getItem, the zero-match case, and restoration through both null and blank text. Two more are worth having: an entity with a null name under an active filter, and an addition to the caller's list followed by notifyDataSetChanged while the filter is set, which should bring in the new row only if its name matches.

@@ -4,6 +4,10 @@
  * initial selection come from the constructor. setSelected replaces the selection, and rows pick
  * it up on their next getView. Each row view keeps its ViewHolder in its tag, so recycled rows
  * skip the view lookups.
+ *
+ * setNameFilter narrows the rows to the organizations whose name contains a given text, ignoring
+ * case. Without a filter, which is how the adapter starts, every organization has a row. The
+ * filter touches neither the organization list nor the selection.
  */
 package com.obdera.accmobile.taxrule.adapter;
 
@@ -19,6 +23,7 @@
 import com.obdera.accmobile.taxrule.entity.LawOrganizationEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrgOptionAdapter extends BaseAdapter {
 
@@ -26,6 +31,9 @@
     ArrayList<LawOrganizationEntity> organizations;
     LawOrganizationEntity selected;
     LayoutInflater inflater;
+    // The organizations that have a row now: the full list itself, or the matches of nameFilter.
+    private ArrayList<LawOrganizationEntity> shown;
+    private String nameFilter = "";
 
     public OrgOptionAdapter(Context context,
                             ArrayList<LawOrganizationEntity> organizations,
@@ -33,6 +41,7 @@
         this.context = context;
         this.organizations = organizations;
         this.selected = selected;
+        shown = organizations;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,16 +49,49 @@
         this.selected = selected;
     }
 
+    public void setNameFilter(String nameFilter) {
+        // Null or blank text lifts the filter. While a filter is set, a row's position is not its
+        // index in the organization list, so callers must look the row up with getItem.
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches afresh, so that changes to the organization list also reach filtered rows.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shown = organizations;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        ArrayList<LawOrganizationEntity> matches = new ArrayList<LawOrganizationEntity>();
+        for (LawOrganizationEntity organization : organizations) {
+            String name = organization.getOrgName();
+            // An organization without a name matches no filter text.
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matches.add(organization);
+            }
+        }
+        shown = matches;
+    }
+
     @Override
     public int getCount() {
-        // The organization list must be non-null, as it is read here without a check; an empty
-        // list gives no rows.
-        return organizations.size();
+        // Without a filter this is the organization list itself, which must be non-null, as it is
+        // read here without a check; an empty list or a filter with no match gives no rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return organizations.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +120,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LawOrganizationEntity no = organizations
+        LawOrganizationEntity no = shown
                 .get(position);
         holder.nameView.setText(no.getOrgName());
         // Org ids are compared with equals, so equal values match; selected must be set before any
